Lifecycle telemetry events can reach the dispatcher in a different order from the one in which they were emitted. Each accepted event is delivered independently of the others, so a short delivery can overtake a longer one that began earlier. For lifecycle data the sequence carries much of the meaning, and a swapped pair describes a session that never happened. Within one service instance, events should be delivered strictly one after another, in the order in which emit accepted them. A failed delivery must not hold back later events, and emit must still return without waiting for delivery.

At present emit builds the payload on the caller's thread and then calls scope.launch directly. Serialization, encryption and the hand-over to the dispatcher all happen inside that coroutine. Every accepted event gets a coroutine of its own, and nothing connects one to the next. The injected scope probably runs on a multi-threaded dispatcher, so two of these coroutines can run side by side. Even on a single thread, a coroutine that suspends during its work lets the next one pass. The order of the emit calls therefore decides only the order of the launches, not the order of delivery.

Take an example with assumed durations. Event A is emitted at 0 ms and needs 300 ms to be delivered, and event B is emitted at 10 ms and needs 50 ms. With the present launch on a free pool, B finishes at about 60 ms and A at about 300 ms, so B is complete long before A. With the new code B's coroutine is also launched at 10 ms, but it waits until A completes at 300 ms, and B finishes at about 350 ms. If A fails at 100 ms instead, B starts then and finishes at about 150 ms.

I make each delivery wait for its predecessor. The service remembers the Job of the most recently launched delivery in lastDelivery, and the new coroutine joins that Job before it does its own work. Two threads may call emit at once, so reading lastDelivery and replacing it have to be one step. Otherwise both could pick the same predecessor and then run in parallel again. That is why both happen under deliveryLock. The lock covers only the launch and the swap, so with an ordinary dispatcher emit still returns without waiting for delivery. When calls from different threads overlap, the order is the one in which they take the lock.

The obvious alternative is a Channel with one long-lived consumer coroutine. It gives the same order, but the consumer stays active on the injected scope even when no events arrive, and a test that waits for the scope's children would never finish. A CancellationException that comes from a single delivery, for example from a timeout, could also end the consumer and with it all later telemetry. A Mutex inside independent coroutines is not enough either, because the coroutines may reach the lock in the wrong order.

The join stands before the whole delivery, not just before the dispatcher call. Waiting later would let encryption overlap, but then a second event that fails during serialization would complete without having waited for the first. A third event would see its predecessor finished and could overtake the first one. Joining at the start closes that gap. Job.join also does not rethrow the predecessor's failure, so a lost event does not block the next. If the scope is cancelled, the join throws in the waiting coroutine and that delivery never begins.

There is a cost. Deliveries no longer overlap, so a slow one delays everything behind it, and one that never returns would hold back all later events of that instance. Whether the dispatcher limits its own waiting time still has to be checked; I do not add a timeout here, because that would change which events are delivered. The order also holds only within one instance. Dependency injection constructs the class, and the constructor stays as it is, but the binding is probably meant to be a singleton and should be confirmed as one.

A test should hold the first delivery open, emit a second event, and check that the second is not dispatched until the first is released. A second test should let the first delivery throw and check that the next event still arrives. A third should use three events: the first is held open, the second fails during serialization, and the third must still wait for the first.

@@ -2,7 +2,8 @@
  * Drops any event that arrives while no telemetry config is loaded, or whose eventId is not in the
  * config's allow-list. Accepted events have their payload built on the caller's thread. The
  * payload is then serialized to JSON, encrypted and handed to the dispatcher inside a coroutine on
- * the injected scope, so emit returns without waiting for delivery.
+ * the injected scope, so emit returns without waiting for delivery. These coroutines do their work
+ * one at a time, in the order in which emit launched them, and a failed one does not stop the next.
  */
 package com.elvelin.inventory.navidad.a11.telemetry.lifecycle
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -29,6 +31,12 @@
     private val encryptor: JweEncryptor,
     private val dispatcher: LifecycleTelemetryDispatcher,
 ) : LifecycleTelemetryService {
+
+    private val deliveryLock = Any()
+
+    // The most recently launched delivery, which the next one has to wait for. Guarded by
+    // deliveryLock.
+    private var lastDelivery: Job? = null
 
     override fun emit(event: LifecycleEvent) {
         // A null config or telemetryConfig means the event is discarded; it is not queued for
@@ -42,9 +50,9 @@
             telemetryConfig.eventDataFieldEnabled == true,
         )
 
-        // Serialize, encrypt and dispatch asynchronously; cancellation is
-        // propagated, any other failure is only logged.
-        scope.launch {
+        // Serialize, encrypt and dispatch asynchronously, after all events accepted earlier;
+        // cancellation is propagated, any other failure is only logged.
+        launchInOrder {
             try {
                 val plaintext = payloadBuilder.toJson(payload)
                 logInternal("Lifecycle event ${event.eventId} payload (unencrypted): $plaintext")
@@ -60,6 +68,25 @@
         }
     }
 
+    /**
+     * Launches [delivery] on the injected scope. It starts once every delivery launched earlier has
+     * completed, whether that one succeeded or failed.
+     */
+    private fun launchInOrder(delivery: suspend () -> Unit) {
+        // Reading and replacing lastDelivery must be one step; otherwise two threads could wait for
+        // the same predecessor and then run side by side.
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            lastDelivery = scope.launch {
+                // Wait before doing any work: a delivery that failed without waiting would let its
+                // successor overtake the ones before it. join does not rethrow the predecessor's
+                // failure; it throws only if this coroutine is cancelled itself.
+                previous?.join()
+                delivery()
+            }
+        }
+    }
+
     private fun logInternal(log: String) {
         Timber.internalTelemetry.d("[LifecycleTelemetry] $log")
     }
